The invocation duration sent with each telemetry report is the elapsed-clock difference cast straight to int. A start later than the current reading produces a negative duration. A span beyond the int range wraps into a meaningless value. Such values should be reported as unknown or capped, not sent as garbage.

When timing is enabled, onComplete sets timeToDisconnect to the result of casting SystemClock.elapsedRealtime() minus startElapsedMillis to int. Nothing checks the sign of that difference or its size. If startElapsedMillis is ahead of the current elapsed reading, the record gets a negative duration. That can happen when the value was taken from another clock, or when it is simply wrong. If the difference is larger than Integer.MAX_VALUE, the narrowing cast keeps only the low 32 bits. The result can then be negative or far too small. Either way, InvocationRecord carries a duration that looks valid but is not.

I want the calculation in a small private static helper that takes the start and the current elapsed value. Passing "now" in, rather than reading the clock inside, keeps the helper deterministic and easy to test. A negative span returns -1, which already means "no timing recorded" according to the comment on timeToDisconnect. A span above the int range is capped at Integer.MAX_VALUE. I prefer capping to returning -1 there, because the task really did take at least that long. I considered clamping negatives to 0, but 0 would claim an instant call that never happened.

Examples. A start of 1000 with a current value of 1250 gives 250, the same as today. A start of 2000 with a current value of 1250 gives -750 today and -1 afterwards. A span of 3,000,000,000 ms wraps to -1,294,967,296 today and becomes 2,147,483,647 afterwards. The wall-clock finish stamp and the timeout are still filled in whenever timing is enabled. Only the duration field changes, so the record layout and message 18 stay as they are.

Tests should cover an equal start and now (0), a normal positive span, a start after now (-1), and a span just above Integer.MAX_VALUE (capped). The comment at the call site says the value is truncated to int. It must be rewritten to describe the new handling.

@@ -77,6 +77,19 @@
         return connectionState.loggedCount < config.maxLogged ? config : null;
     }
 
+    /**
+     * Returns the milliseconds from startElapsedMillis to nowElapsedMillis on the elapsed clock.
+     * A start later than now gives -1, and spans beyond the int range are capped at
+     * Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int elapsedSince(long startElapsedMillis, long nowElapsedMillis) {
+        long elapsed = nowElapsedMillis - startElapsedMillis;
+        if (elapsed < 0L) {
+            return -1;
+        }
+        return elapsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) elapsed;
+    }
+
     @Override
     public final void onComplete(ApiTask completedApiCall) {
         ApiManager owner = this.client;
@@ -152,8 +165,9 @@
                             timestampTaskFinish = System.currentTimeMillis();
                             // The duration uses the monotonic elapsed clock, while the finish
                             // stamp is wall-clock time: a start at 1000 and a current value of
-                            // 1250 give 250 ms, truncated to int.
-                            timeToDisconnect = (int)(SystemClock.elapsedRealtime() - timestampTaskStartMs);
+                            // 1250 give 250 ms. A start after the current value gives -1, and
+                            // spans beyond the int range are capped at Integer.MAX_VALUE.
+                            timeToDisconnect = elapsedSince(timestampTaskStartMs, SystemClock.elapsedRealtime());
                         }
 
                         int taskId = this.requestId;
